The click handler for an instruction's state field is hard to read and to extend. For each instruction type it walks a chain of comparisons that fetches the bean's op again at every step. The rule that a loop needs at least one instruction, along with its toast, is written out twice, so the two copies can drift apart. Restructure the handler so that each type reads as a plain mapping from op to picker, with the loop rule stated once. Every click must keep its present result, including pairings that do nothing.

The handler in onClick is a two-level dispatch. The outer level is already a when on type, but every branch inside it is an if / else-if chain that compares instructsBean.element.op with one number after another. What each branch really holds is a small table from op to picker, yet the reader has to pull that table out of repeated conditions. Type 111 alone has five such conditions, and the light types 0, 2 and 1 have six.

The repetition has two costs. The first is that instructsBean.element.op is evaluated afresh for each comparison, although the intent is clearly to look at one value per click. The second is that a new op means copying another else-if with the full property path, where a slip such as comparing the wrong property would be easy to miss among so many similar lines.

The more serious duplication is the loop rule. Both the light branch and the 10000 branch check activity.datas[position].instructs.size > 0, open showcycDialog when the check passes, and otherwise call showToast with the text 无指令，无法循环！ and false. Only the callback class differs. If someone adjusts the condition or the wording in one place, the other type quietly keeps the old behaviour, and nothing in the code would point that out.

I turn each inner chain into a when whose subject is instructsBean.element.op. The when can be the body of the type branch directly, so one level of nesting disappears and each op becomes a single line naming its picker and its callback. Both levels of the dispatch then use the same construct, which makes the whole routing readable from top to bottom.

I considered reading op once at the top of onClick and using that local everywhere. It would be shorter still, but it would touch instructsBean.element even for a type that no branch handles, whereas today such a click never looks at the bean. Element is a holder field that may probably be unset at some moment, so I prefer to keep the read inside the type branches. An unlisted type then still falls through the outer when without evaluating anything on the bean.

For the loop rule I add a private function, ifLoopable, which holds the size check and the toast and takes the action to run when the check passes. A parameter of type () -> Unit suits this better than passing in the callback object. The two callbacks are different classes, and their common type is whatever showcycDialog declares, which I would have to look up and then tie this listener to. The lambda also means that the callback is only constructed when the dialog is really going to open, as is the case now. Inside the lambda, this still refers to the listener, so AddDialogFieldLightLoopCallback(this) receives the same object as before.

The alternative of a lookup table, for instance a map from a type and op pair to an action, would express the same mapping as data. It would need a pair or composite key, entries repeated for the types that share a branch, and lambdas for every picker. For this number of cases a nested when says the same thing more directly, and the existing outer when already points in that direction.

Take type 0 with op 2 as an example. Under the present lines the click compares op with 4, 5, 6, 7 and 1 before it matches 2, which is six reads of the property, and then calls showscenceDialog with an AddDialogStateLightSceneCallback and position. Under the new lines the op is read once, the entry for 2 matches, and the same call is made with the same arguments. For type 0 with op 8, none of the six comparisons matches today and nothing happens. The new when has no entry for 8 and no else, so nothing happens there either.

The second example is type 10000 with op 1 on an entry whose instructs list is empty. Today the comparison with 2 fails, the comparison with 1 succeeds, the size of 0 fails the check, and the toast 无指令，无法循环！ appears. Afterwards the entry for 1 calls ifLoopable, which performs the same check on activity.datas[position] and shows the same toast with the same false argument. With one instruction in the list, the size of 1 passes and showcycDialog opens with AddDialogFieldExecutorLoopCallback and position, in both versions.

A few edge cases need care. The op values within each type are all distinct, so the order of the entries cannot change which one wins, but I keep the existing order anyway to make comparison easy. An invalid position still fails at the same index expression, and only for op 1 in the light types and type 10000, because ifLoopable is called from nowhere else. The one observable difference is the number of reads of op. It would matter only if op changed halfway through a single click, and in that case a single read is the more sensible behaviour.

Nothing outside the listener has to follow. AddWYOneKeyActivity constructs it, and callbacks such as AddDialogStateAirOnCallback take it as a constructor argument. The constructor and the exposed members stay as they are, and ifLoopable is private. The comment explaining the empty-list case moves to ifLoopable, since that is where the rule now lives. The remark on type 10000 that it has the same guard as the light types remains true, and now it is true by construction.

A test should pin the mapping itself: for each listed type and op, exactly one picker is opened with the expected callback class, and the scene and loop pickers also receive position. It should cover types 0, 1 and 2 alike, and 3 and 120 alike, because those share branches. For op 1 it should try an empty and a non-empty instructs list for both a light type and type 10000, checking that only the toast or only the dialog appears. Finally, an unlisted op and an unlisted type should each produce no call on the activity. Since the pickers are methods of an activity, such a test probably needs a mocked AddWYOneKeyActivity.

@@ -32,88 +32,63 @@
     override val tvState1 get() = tvState
     override fun onClick(v: View?) {
         when (type) {
-            0, 2, 1 -> {
-                if (instructsBean.element.op == 4) {
-                    activity.showOpenDialog(AddDialogFieldLightOnCallback(this))
-                } else if (instructsBean.element.op == 5) {
-                    activity.showbright(AddDialogFieldLightLevelCallback(this))
-                } else if (instructsBean.element.op == 6) {
-                    activity.showTemp(AddDialogFieldLightKelvinCallback(this))
-                } else if (instructsBean.element.op == 7) {
-                    activity.showRGB(AddDialogFieldLightRgbCallback(this))
-                } else if (instructsBean.element.op == 1) {
-                    // A loop needs at least one instruction in this entry; with an empty list a
-                    // toast is shown instead of the dialog.
-                    if (activity.datas[position].instructs.size > 0) {
-                        activity.showcycDialog(AddDialogFieldLightLoopCallback(this), position)
-                    } else {
-                        activity.showToast("无指令，无法循环！", false)
-                    }
-                } else if (instructsBean.element.op == 2) {
-                    activity.showscenceDialog(AddDialogStateLightSceneCallback(this), position)
-                }
+            0, 2, 1 -> when (instructsBean.element.op) {
+                4 -> activity.showOpenDialog(AddDialogFieldLightOnCallback(this))
+                5 -> activity.showbright(AddDialogFieldLightLevelCallback(this))
+                6 -> activity.showTemp(AddDialogFieldLightKelvinCallback(this))
+                7 -> activity.showRGB(AddDialogFieldLightRgbCallback(this))
+                1 -> ifLoopable { activity.showcycDialog(AddDialogFieldLightLoopCallback(this), position) }
+                2 -> activity.showscenceDialog(AddDialogStateLightSceneCallback(this), position)
             }
 
             // For type 103 only op 8, which sets the opened percent, and op 2, the scene, react.
-            103 -> {
-                if (instructsBean.element.op == 8) {
-                    activity.showxingcheng(AddDialogStateCurtainOpenedPercentCallback(this))
-                } else if (instructsBean.element.op == 2) {
-                    activity.showscenceDialog(AddDialogStateCurtainSceneCallback(this), position)
-                }
+            103 -> when (instructsBean.element.op) {
+                8 -> activity.showxingcheng(AddDialogStateCurtainOpenedPercentCallback(this))
+                2 -> activity.showscenceDialog(AddDialogStateCurtainSceneCallback(this), position)
             }
 
             // Type 111 sends ops 17 to 20 and op 2 to separate pickers; showSpeed is also used by
             // type 109, but with a different callback.
-            111 -> {
+            111 -> when (instructsBean.element.op) {
                 //设置空调
-                if (instructsBean.element.op == 17) {
-                    activity.showOpenDialog(AddDialogStateAirOnCallback(this))
-                } else if (instructsBean.element.op == 18) {
-                    activity.showairtemp(AddDialogFieldAirTempCallback(this))
-                } else if (instructsBean.element.op == 19) {
-                    activity.showmode(AddDialogFieldAirModeCallback(this))
-                } else if (instructsBean.element.op == 20) {
-                    activity.showSpeed(AddDialogFieldAirSpeedCallback(this))
-                } else if (instructsBean.element.op == 2) {
-                    activity.showscenceDialog(AddDialogFieldAirSceneCallback(this), position)
-                }
+                17 -> activity.showOpenDialog(AddDialogStateAirOnCallback(this))
+                18 -> activity.showairtemp(AddDialogFieldAirTempCallback(this))
+                19 -> activity.showmode(AddDialogFieldAirModeCallback(this))
+                20 -> activity.showSpeed(AddDialogFieldAirSpeedCallback(this))
+                2 -> activity.showscenceDialog(AddDialogFieldAirSceneCallback(this), position)
             }
 
-            109 -> {
-                if (instructsBean.element.op == 35) {
-                    activity.showOpenDialog(AddDialogFieldNewWindOnCallback(this))
-                } else if (instructsBean.element.op == 36) {
-                    activity.showSpeed(AddDialogFieldNewWindSpeedCallback(this))
-                } else if (instructsBean.element.op == 37) {
-                    activity.shonewwmode(AddDialogFieldNewWindModeCallback(this))
-                } else if (instructsBean.element.op == 2) {
-                    activity.showscenceDialog(AddDialogFieldNewWindSceneCallback(this), position)
-                }
+            109 -> when (instructsBean.element.op) {
+                35 -> activity.showOpenDialog(AddDialogFieldNewWindOnCallback(this))
+                36 -> activity.showSpeed(AddDialogFieldNewWindSpeedCallback(this))
+                37 -> activity.shonewwmode(AddDialogFieldNewWindModeCallback(this))
+                2 -> activity.showscenceDialog(AddDialogFieldNewWindSceneCallback(this), position)
             }
 
             // Types 3 and 120 share the same two branches.
-            3, 120 -> {
-                if (instructsBean.element.op == 39) {
-                    activity.showOpenDialog(AddDialogFieldSwitchOnCallback(this))
-                } else if (instructsBean.element.op == 2) {
-                    activity.showscenceDialog(AddDialogFieldSwitchSceneCallback(this), position)
-                }
+            3, 120 -> when (instructsBean.element.op) {
+                39 -> activity.showOpenDialog(AddDialogFieldSwitchOnCallback(this))
+                2 -> activity.showscenceDialog(AddDialogFieldSwitchSceneCallback(this), position)
             }
 
             // Type 10000 offers only scene and loop, with the same empty-list guard on the loop as
             // the light types.
-            10000 -> {
-                if (instructsBean.element.op == 2) {
-                    activity.showscenceDialog(AddDialogFieldExecutorSceneCallback(this), position)
-                } else if (instructsBean.element.op == 1) {
-                    if (activity.datas[position].instructs.size > 0) {
-                        activity.showcycDialog(AddDialogFieldExecutorLoopCallback(this), position)
-                    } else {
-                        activity.showToast("无指令，无法循环！", false)
-                    }
-                }
+            10000 -> when (instructsBean.element.op) {
+                2 -> activity.showscenceDialog(AddDialogFieldExecutorSceneCallback(this), position)
+                1 -> ifLoopable { activity.showcycDialog(AddDialogFieldExecutorLoopCallback(this), position) }
             }
         }
     }
+
+    /**
+     * A loop needs at least one instruction in this entry; with an empty list a toast is shown
+     * and showDialog is not run.
+     */
+    private fun ifLoopable(showDialog: () -> Unit) {
+        if (activity.datas[position].instructs.size > 0) {
+            showDialog()
+        } else {
+            activity.showToast("无指令，无法循环！", false)
+        }
+    }
 }
